The signal screen tests only check each icon at the exact edge values 19, 18, 15, 13, 10 and 5, always walking downward. Nothing checks a level in the middle of a band, that Set moves the icon upward when the stored level rises, or what happens above the top edge. Nothing checks a sudden drop across several bands or a stored reading of zero. A mistake in any of these cases would show a wrong bar count and no test would catch it. Add a test that covers these cases, with no check dropped or loosened.

The band test stores each of 19, 18, 15, 13, 10 and 5 in turn and calls Set. It then expects s5, s4, s3, s2, s1 and s0. Together with the first test, where 12 shows s2 and 20 shows s5, this probably means the bands run from just above one edge up to and including the next. 12 sits between 10 and 13 and takes the upper band's icon. The test name, which says the bands are open at their lower edge, points the same way.

The gap is in the order and spread of the values. The loop only moves downward, so after the first call, which raises the icon from s0 to s5, every call to Set lowers the icon by one band. The band test checks Set stepping up only once, from s0 to s5. Only 12 and 20 check values away from an edge, and only in the first test. Nothing checks a level far above 19. Nothing checks a jump of several bands at once, and a stored level of 0 never appears. With no Signal stored the screen shows s0, but that is the missing-value path, not a stored zero.

I want a second band test that climbs. It stores 1, 6, 11, 14, 16 and 31 in that order and expects s0, s1, s2, s3, s4 and s5. Each value lies inside a band. Because the list rises, each call to Set must raise the icon. After 31 the test stores 11 and expects s2, a drop over three bands in one call. It then stores 0 and expects s0.

I use whole numbers on purpose. A level like 18.5 would give s5 if the code compares with "greater than 18" and s4 if it compares with "at least 19". Both readings fit the edge values the present test uses. The whole numbers I picked give the same icon under either reading. So the new test checks the band layout the existing tests already imply and makes no new claim about fractional levels.

The first test could carry some of these cases instead, since it already drives the timer. But that test is about the SMS and the refresh. Crowding band checks into it would blur what each test covers, and the timer route adds looper idling for nothing. Calling Set directly, as the band test already does, is the simpler path.

Both band tests will store a level and call Set, so I pull those two steps into a small helper, showLevel, that takes the activity and a float. It returns nothing. The assertions keep calling image directly, exactly as they do now. That way I rely on nothing about image's return type beyond the comparisons that already compile. The comment saying that Set reloads the level from storage without the timer moves into the helper. The existing loop then calls showLevel in place of its two lines and keeps its assertion. The levels and icons it checks stay as they are.

Two examples show the gap. Storing 31 today is never tried, so a top band that ends at some upper limit would go unnoticed. With the new test, 31 must show s5. Storing 11 right after 31 is also never tried today, and a Set that moves down at most one band per call would pass. With the new test it must show s2 in a single call. The failure message uses the same "level " text as the existing loop, so a failing case reads as "level 16.0" and names its value.

The header comment lists what the file checks, so it gets a sentence about levels inside each band, the climb through the icons and the drop back. setUp and the first test stay untouched. The new test builds its own activity the same way the band test does. It depends only on Set and the Signal value in storage.

@@ -2,7 +2,9 @@
  * Checks the signal screen: it opens on the icon for the stored Signal level and the stored update
  * time. The update button sends the signal query after a confirmation, and the timer task redraws
  * the icon from storage. timerTask and timer are reached directly on the activity, so the test
- * runs one refresh by hand and checks that destroying the screen cancels the timer.
+ * runs one refresh by hand and checks that destroying the screen cancels the timer. The icon
+ * bands are checked at their edges going down, and at a level inside each band going up, with
+ * a drop across several bands and a stored zero at the end.
  */
 package com.rentazo.a700;
 
@@ -33,6 +35,12 @@
 
     private static String date(SignalActivity signal) {
         return ((TextView) signal.findViewById(R.id.txtDate)).getText().toString();
+    }
+
+    private static void showLevel(SignalActivity signal, float level) {
+        mshDevice.putValue("Signal", level);
+        // Set reloads the level from storage and picks the icon, without the timer.
+        signal.Set();
     }
 
     @Test
@@ -72,6 +80,25 @@
     }
 
     @Test
+    public void levelsInsideEachBandClimbThroughTheIcons() {
+        SignalActivity signal = Robolectric.buildActivity(SignalActivity.class).setup().get();
+        // One whole level inside each band, taken from the bottom up so every call raises the
+        // icon; 31 lies well past the top edge and still shows s5.
+        float[] levels = {1, 6, 11, 14, 16, 31};
+        int[] icons = {R.drawable.s0, R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5};
+        for (int i = 0; i < levels.length; i++) {
+            showLevel(signal, levels[i]);
+            assertEquals("level " + levels[i], icons[i], image(signal, R.id.imgSignal));
+        }
+        // A drop across several bands lands on its icon in one call.
+        showLevel(signal, 11);
+        assertEquals(R.drawable.s2, image(signal, R.id.imgSignal));
+        // A stored zero shows the lowest icon, as a missing level does.
+        showLevel(signal, 0);
+        assertEquals(R.drawable.s0, image(signal, R.id.imgSignal));
+    }
+
+    @Test
     public void iconBandsAreOpenAtTheirLowerEdge() {
         SignalActivity signal = Robolectric.buildActivity(SignalActivity.class).setup().get();
         // With no Signal stored, the lowest icon, s0, shows.
@@ -79,9 +106,7 @@
         float[] levels = {19, 18, 15, 13, 10, 5};
         int[] icons = {R.drawable.s5, R.drawable.s4, R.drawable.s3, R.drawable.s2, R.drawable.s1, R.drawable.s0};
         for (int i = 0; i < levels.length; i++) {
-            mshDevice.putValue("Signal", levels[i]);
-            // Set reloads the level from storage and picks the icon, without the timer.
-            signal.Set();
+            showLevel(signal, levels[i]);
             assertEquals("level " + levels[i], icons[i], image(signal, R.id.imgSignal));
         }
     }
